When the play queue popup is open and playback moves on to another item, the list redraws but stays where it was, so the item now playing can be off screen until the popup is reopened. The open list should bring the new current item into view. Refreshes that don't change the current item must leave the listener's scroll position alone, and a scroll in progress must not be interrupted.

While the window is showing, refreshList only calls notifyDataSetChanged on the attached adapter. That rebinds the rows but never asks the RecyclerView to move. The only positioning happens when the list is set up for a show, where findCurrentIndex gives an index and scrollToPosition is called if it is not negative. A popup that stays open across a track change therefore keeps the position chosen for the earlier track. LessonPlayerLayout calls refreshList on its popup, probably whenever playback state or the current item changes, so this is the natural place to follow playback; which events trigger it still has to be checked.

Calling scrollToPosition on every refresh would be simplest, but it is wrong for someone browsing the queue: a refresh for the same track would pull them back to the playing row. I need to know whether the current item differs from the one the list last moved to. I keep that on the adapter as followedItem, because each show gets a fresh adapter and the memory then starts empty without any reset. I store the item and compare keys instead of storing an index, since removing an earlier row shifts indices while the playing item stays the same.

Take a queue of 20 items with about eight rows on screen, opened while index 3 is current. Playback then reaches index 15. Today refreshList redraws and the list stays around index 3, with row 15 out of sight. With the change, findCurrentIndex returns 15, its key differs from the followed one, and the list scrolls to 15. If another refresh arrives with index 15 still current, the keys match and nothing moves, even if the listener has scrolled back to the top.

The lookup in refreshList should run on the rows the adapter actually holds, so that the index always fits what is displayed. The adapter exposes them as a List, while findCurrentIndex accepts an ArrayList, so I widen that private parameter; the play list passed at setup is still accepted. When nothing matches, the index is -1 and refreshList leaves both the position and followedItem untouched, so a later refresh that does find the item can still follow it. scrollToPosition also stops a scroll in progress, so I only call it when the RecyclerView is idle. The new item is recorded even then: otherwise an unrelated refresh some time later would make the list jump for a change that is long past. The cost is that a track change during a drag is not followed.

A test should open the popup on one item, change the current id to a row far below, refresh, and expect that row to be visible. It should then scroll away, refresh with the same id and expect no movement. Further cases are an id absent from the list, a refresh during a drag, and a reopened popup, which must still start at the current row.

@@ -177,7 +177,8 @@
 
     /**
      * Redraws only while the window is showing; a hidden popup gets a fresh adapter from setupList
-     * on its next show.
+     * on its next show. When the current item has changed since the list last followed it, the list
+     * also scrolls to the new one; otherwise the user's scroll position is kept.
      */
     fun refreshList() {
         if (PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 25086).isSupported) {
@@ -185,6 +186,21 @@
         }
         if (popupWindow != null && popupWindow!!.isShowing) {
             recyclerView?.adapter?.notifyDataSetChanged()
+
+            val adapter = recyclerView?.adapter as? PlayListAdapter ?: return
+            val index = findCurrentIndex(adapter.data)
+            if (index < 0) {
+                return
+            }
+            val item = adapter.data[index]
+            if (item.key != adapter.followedItem?.key) {
+                // Recorded even when the scroll is skipped, so that a later refresh for the same
+                // item does not move the list unexpectedly.
+                adapter.followedItem = item
+                if (recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView?.scrollToPosition(index)
+                }
+            }
         }
     }
 
@@ -207,6 +223,7 @@
         recyclerView?.adapter = adapter
         val index = findCurrentIndex(playList)
         if (index >= 0) {
+            adapter.followedItem = adapter.data[index]
             recyclerView?.scrollToPosition(index)
         }
     }
@@ -216,7 +233,7 @@
      * returns the first match. It returns -1 for a null list or when nothing matches; for keys [a,
      * b, c] with current id b it returns 1.
      */
-    private fun findCurrentIndex(list: ArrayList<LessonCellPlayItem>?): Int {
+    private fun findCurrentIndex(list: List<LessonCellPlayItem>?): Int {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf(list), this, patchRedirect, false, 25094)
         if (result.isSupported) {
             return result.result as Int
@@ -290,6 +307,12 @@
     inner class PlayListAdapter(layoutResId: Int) : BaseQuickAdapter<LessonCellPlayItem, BaseViewHolder>(layoutResId),
         BaseQuickAdapter.OnItemChildClickListener,
         BaseQuickAdapter.OnItemClickListener {
+
+        /**
+         * The current item the list last moved to, or null when none has matched since this
+         * adapter was created.
+         */
+        var followedItem: LessonCellPlayItem? = null
 
         init {
             setOnItemClickListener(this)
